Every fragment gets the same fixed 150 ms click guard from the base class. Some screens need a different window: buttons that start a network request or open another screen should resist double taps for longer, while others may want no throttling at all. There is also no way to let the user retry at once when an action started by a click fails; they have to wait out the window. Subclasses should be able to choose their own click window, and to clear the guard so the next click is accepted immediately. Fragments that do neither keep the current behaviour.

Today canClick reads SystemClock.elapsedRealtime and refuses a click when less than DELAY_BETWEEN_CLICK, a private constant of 150, has passed since mLastClickTime. Only accepted clicks move mLastClickTime. Both the constant and the field are private, so a subclass has no way to change the window or to forget a recent click. Several fragments call canClick before handling a button, so the window is shared by very different actions.

The feature is a protected hook that returns the click window in milliseconds, returning DELAY_BETWEEN_CLICK by default, and a protected method that clears the last accepted click. canClick reads the hook on every call instead of the constant. A subclass that wants a different window overrides one method; a subclass that wants a retry calls the reset, say in a failure callback.

I prefer an overridable method to a canClick overload that takes a delay. With an overload, every call site in a fragment would have to repeat the number, and a forgotten call site would fall back to 150 ms without notice. With a hook, one override covers all buttons of the fragment, which matches how the field is already per instance. I also prefer it to a setter on a mutable field, since the window belongs to the fragment type, not to some moment in its life, and a hook cannot be left in a stale state after the view is recreated.

For the reset I set mLastClickTime back to 0, the same value it starts with. The existing comment already explains why that works: elapsedRealtime counts from boot, so after 0 the next click passes the check. I extend that comment so it mentions the reset, and I add a short Javadoc to DELAY_BETWEEN_CLICK saying it is now only the default.

Edge cases sit in the hook's result. A negative value makes no sense as a window, so canClick clamps it with Math.max(0, ...). With a window of 0, the check now - mLastClickTime < 0 is never true, so every click is accepted, which is the natural meaning of "no throttling". A very large value just keeps refusing until it elapses, which is the subclass's choice. The reset does not touch anything else, so a refused click still leaves mLastClickTime alone, exactly as before.

The comment inside canClick names 150 ms as a fact; after the change that is only true when the hook is not overridden, so I rewrite it to say that, and keep the worked example of 100 ms taps tied to the default window. No caller needs to change: every existing canClick call gets the default window and the same answers as today, and the private constant keeps its name.

As examples: with taps at 0, 100, 200 and 300 ms after an accepted click, the present lines accept 0 and 200 and refuse 100 and 300. A fragment that does not override the hook gets the same. A fragment whose hook returns 500 accepts 0 and refuses 100, 200 and 300, since 300 - 0 is still below 500. If that fragment calls the reset after the click at 0, a tap at 100 is accepted, because now - 0 is checked against the window, with mLastClickTime now 0, and the device's elapsedRealtime is far beyond the window in practice; more precisely, now minus 0 equals the full uptime, which exceeds any reasonable window.

A test should pin down that the default window still refuses a second click 100 ms after the first and accepts one at 150 ms, that an overridden window of 500 refuses at 300 and accepts at 500, that a window of 0 or a negative window accepts back-to-back clicks, and that calling the reset right after an accepted click lets the very next call return true.

@@ -25,8 +25,13 @@
 
     /**
      * elapsedRealtime counts from boot, so with a start value of 0 the first click is accepted.
+     * {@link #resetClickThrottle()} puts it back to 0 so the next click is accepted again.
      */
     private long mLastClickTime = 0;
+    /**
+     * Default window used by {@link #canClick()}; subclasses can change it through
+     * {@link #getClickDelayMillis()}.
+     */
     private static final int DELAY_BETWEEN_CLICK = 150;
 
     @Override
@@ -71,6 +76,18 @@
     protected abstract void createViewModel();
 
     /**
+     * Minimum time in milliseconds between two clicks accepted by {@link #canClick()}.
+     * Subclasses override this when their buttons need a longer or shorter window, for example
+     * a button that starts a network request. Negative values are treated as 0, which accepts
+     * every click.
+     *
+     * @return the click window in milliseconds, {@link #DELAY_BETWEEN_CLICK} by default
+     */
+    protected long getClickDelayMillis() {
+        return DELAY_BETWEEN_CLICK;
+    }
+
+    /**
      * Displaying messages with Android Toast
      *
      * @param msg text which represented in toast message
@@ -86,13 +103,24 @@
      */
     protected boolean canClick() {
         long now = SystemClock.elapsedRealtime();
-        // Clicks within 150 ms of the last accepted click are refused. A refused click does not
-        // move mLastClickTime, so taps every 100 ms are accepted at 0, 200, 400 ms and so on.
-        if (now - mLastClickTime < DELAY_BETWEEN_CLICK) {
+        long delay = Math.max(0, getClickDelayMillis());
+        // Clicks within the click delay (150 ms unless a subclass overrides getClickDelayMillis)
+        // of the last accepted click are refused. A refused click does not move mLastClickTime,
+        // so with the default delay taps every 100 ms are accepted at 0, 200, 400 ms and so on.
+        if (now - mLastClickTime < delay) {
             return false;
         }
         mLastClickTime = now;
         return true;
+    }
+
+    /**
+     * Forgets the last accepted click so the next call to {@link #canClick()} returns true,
+     * for example after an action started by a click has failed and the user should be able
+     * to retry at once.
+     */
+    protected void resetClickThrottle() {
+        mLastClickTime = 0;
     }
 
     /**
